The study notes timeline can only grow at the top. Notes can be prepended, but there is no way to add an older page below the existing ones, to replace the whole list on a refresh, to swap in a note after it has been edited, or to drop a deleted note. Item ids are also just positions, so every prepend gives every existing note a new id.

The adapter should support appending, replacing everything, updating one note and removing one note through `appendNotes`, `setNotes`, `updateNote` and `removeNote`. Each note should keep one stable id for as long as it is held, whatever happens around it. `addNotes` must keep its present behaviour.

Today the adapter holds a single `List<NotesDataBean>` named `notes`, and `addNotes` is the only way to change it. That method calls `addAll(0, newNotes)` and then `notifyDataSetChanged()`, so each batch lands above what is already there. `getItemId` returns the position, and the comment above it already admits that ids shift whenever notes are prepended. Nothing removes or replaces a note. The activity creates the adapter, sets a details-click listener and calls `addNotes(this, data)`. A screen that wants to refresh, page older notes in, or reflect an edit or a deletion therefore has two bad options: build a new adapter, or keep prepending duplicates.

Two problems feed each other here. The adapter cannot express the ordinary operations of a timeline, and its ids carry no meaning beyond position. As soon as notes can be removed or inserted at the bottom, position-based ids become even less useful. The row at position 2 might hold A before a prepend and C after it, yet report the same id in both cases. If the list is used with any id-based tracking, such as checked item ids, that tracking would probably follow the wrong note. So the new operations and stable ids belong in the same change.

The obvious small fix would be a parallel `List<Long>` of ids next to `notes`. That means every mutation has to touch two lists in step, and it is easy to forget one of them in a later method. I would rather wrap each note in a small private `Entry` that pairs a `long id` with the `NotesDataBean`. The field becomes `entries`, a `final List<Entry>`, and a `nextId` counter hands out ids. A private `wrap` helper turns an incoming batch into entries in order, giving each a fresh id from `nextId++`. Every insertion path goes through that helper, so no note can enter without an id.

Ids cannot come from the bean itself. The only accessors this adapter uses on `NotesDataBean` are `getContent()` and `getUpdateTime()`, and neither identifies a note. A counter owned by the adapter is the honest choice. An identity hash would be worse, because it can collide and says nothing about order.

The public surface only grows. `addNotes(Context, List)` keeps its signature, and its unused `context` parameter stays so the activity's call compiles unchanged. It still prepends in the given order, so holding [A,B] and adding [C,D] still gives [C,D,A,B]. I rewrite its comment, since the note about earlier positions shifting is still true but ids no longer shift with them. `appendNotes(List)` adds a batch after the existing notes, for an older page. `setNotes(List)` clears and refills, for a refresh. `updateNote(int, NotesDataBean)` replaces the bean at a position but reuses that entry's id, because an edited note is still the same note. `removeNote(int)` removes one entry, returns its bean so the caller can offer an undo or log it, and leaves later notes to move up by one. The new methods take no `Context`, because nothing in the adapter needs one; `getView` already inflates from `parent.getContext()`.

The reads follow from the wrapper. `getCount` returns `entries.size()`. `getItem` still returns an `Object` that is the `NotesDataBean`, now reached through `entries.get(position).note`, so anything that casts the result keeps working. `getItemId` returns `entries.get(position).id`. A new `hasStableIds()` returns true, which is now accurate. In `getView` the bean comes from the entry, and the last-row check compares against `entries.size() - 1`. The connector logic is otherwise unchanged: the bottom line is hidden on the last position, the top line on position 0, and both on a single note, so the comment there stays true.

Take a worked example. The adapter holds A and B, added in one `addNotes` call. Today their ids are 0 and 1 because they sit at positions 0 and 1. With the new code they are also 0 and 1, but because they were the first two notes wrapped. Now `addNotes` is called with [C,D]. Under the present code the list is [C,D,A,B] and the ids are 0,1,2,3, so A's id has changed from 0 to 2. Under the new code the list is the same, but C and D get 2 and 3, and the ids by position read 2,3,0,1. A keeps 0.

A second example covers removal. From that [C,D,A,B] state, `removeNote(0)` returns C and leaves [D,A,B] with ids 3,0,1. After `notifyDataSetChanged()` every visible row rebinds, so D, now at position 0, gets its top line hidden. The details listener for each row is rebound in `getView` with the current bean and position, so D's click now reports position 0. If `appendNotes([E])` follows, E gets id 4 and lands at position 3. B, no longer last, gets its bottom line back on the rebind.

Several edge cases need attention. An out-of-range position in `updateNote` or `removeNote` throws `IndexOutOfBoundsException` from the underlying `ArrayList`, just as `getItem` with a bad position already does. I leave that as it is rather than silently ignoring it. A null batch fails with a `NullPointerException` in `wrap` when it reads `newNotes.size()`. That matches today, where `addAll(0, null)` throws as well. An empty batch adds nothing but still notifies, which is harmless.

`setNotes` gives every incoming note a fresh id, even if the same bean objects were held before. A refresh replaces the data wholesale, so treating it as new items is the conservative reading, and the list simply rebinds. `nextId` is a `long` that only grows, so it will not wrap in any realistic session.

Threading does not change. All mutations happen on whatever thread the caller uses, exactly as `addNotes` does now, and the activity probably calls it from the main thread after its data arrives.

The class header comment has to grow by a sentence. It currently describes `addNotes` as the way notes arrive. It should also say that notes can be appended, replaced, updated or removed, and that each keeps a stable id while held. The `ViewHolder` and the listener interface stay as they are.

A test should pin down the things that are easy to break. `addNotes` must keep the prepend order [C,D,A,B] and must leave `getItemId` for A and B unchanged across that call. `appendNotes` must produce [A,B,C,D] order. `updateNote` must keep the id while `getItem` returns the new bean. `removeNote` must return the removed bean and shift later positions down by one without changing their ids. `setNotes` must leave exactly the given notes. `hasStableIds()` must report true. A view-level test can check that after removing the last note, the new last row hides its bottom line.

@@ -2,7 +2,9 @@
  * Lists study notes as a vertical timeline. addNotes prepends each batch before the notes already
  * held. Each row shows content and update time. The connector line above the first row and the one
  * below the last row are hidden so the timeline has clean ends. A click on the details text passes
- * that note and its position to the listener, which may be set at any time.
+ * that note and its position to the listener, which may be set at any time. Notes can also be
+ * appended after the ones held, replaced as a whole, updated or removed one at a time; each note
+ * keeps the same item id for as long as the adapter holds it.
  */
 package com.eltavo.mvp.ui.adapter;
 
@@ -24,36 +26,86 @@
 
 public class StudyNotesAdapter extends BaseAdapter {
 
-    private List<NotesDataBean> notes = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+
+    private long nextId = 0;
 
     private NoteDetailsClickListener listener = null;
 
     public void addNotes(Context context, List<NotesDataBean> newNotes) {
         // Prepends in the given order: holding [A,B] and adding [C,D] gives [C,D,A,B], so earlier
-        // positions shift.
-        this.notes.addAll(0, newNotes);
+        // positions shift, but every note keeps the id it was given when first added.
+        this.entries.addAll(0, wrap(newNotes));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends in the given order after the notes already held, for example an older page:
+     * holding [A,B] and appending [C,D] gives [A,B,C,D].
+     */
+    public void appendNotes(List<NotesDataBean> olderNotes) {
+        this.entries.addAll(wrap(olderNotes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every note held with the given ones, in the given order, for example on a refresh.
+     */
+    public void setNotes(List<NotesDataBean> allNotes) {
+        this.entries.clear();
+        this.entries.addAll(wrap(allNotes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the note at the position, keeping its place and its id, for example after an edit.
+     */
+    public void updateNote(int position, NotesDataBean note) {
+        entries.set(position, new Entry(entries.get(position).id, note));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the note at the position and returns it; later notes move up by one.
+     */
+    public NotesDataBean removeNote(int position) {
+        NotesDataBean removed = entries.remove(position).note;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private List<Entry> wrap(List<NotesDataBean> newNotes) {
+        List<Entry> wrapped = new ArrayList<>(newNotes.size());
+        for (NotesDataBean note : newNotes) {
+            wrapped.add(new Entry(nextId++, note));
+        }
+        return wrapped;
     }
 
     @Override
     public int getCount() {
-        return notes.size();
+        return entries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return notes.get(position);
+        return entries.get(position).note;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when notes are prepended.
-        return position;
+        // The id is given once when the note is added, so it survives prepends, appends and removals.
+        return entries.get(position).id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NotesDataBean bean = notes.get(position);
+        NotesDataBean bean = entries.get(position).note;
 
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -66,7 +118,7 @@
 
 
         // With one note, both connector lines are hidden.
-        if (position == notes.size() - 1) {
+        if (position == entries.size() - 1) {
             viewHolder.mLineViewBottom.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mLineViewBottom.setVisibility(View.VISIBLE);
@@ -88,6 +140,16 @@
         return convertView;
     }
 
+
+    private static class Entry {
+        final long id;
+        final NotesDataBean note;
+
+        Entry(long id, NotesDataBean note) {
+            this.id = id;
+            this.note = note;
+        }
+    }
 
     @SuppressLint("NonConstantResourceId")
     static
